The ultaqui columns of a clcldept row (tipo, marca, modelo, forneced, ano, qtde, valor and data) are always handled together, but the row object only offers them one setter at a time. Code that fills, resets or inspects this group has to touch eight members, and it must remember the separate null flags for the three numeric ones. Asking "does this row hold any ultaqui data?" means a long, error-prone expression. Please make it possible to write the whole group in one call, reset only that group to null, and ask whether any of it is present. All existing behaviour must stay the same.

Today the row class gives each ultaqui column its own accessor pair. Five of them are reference columns: ultaquitipo, ultaquimarca, ultaquimodelo and ultaquiforneced are Strings, and ultaquidata is an FglDate. A null reference is the null column for those. The other three are numeric. ultaquiano and ultaquiqtde are ints with Integer setters, and ultaquivalor is a double with int, long and Double setters. Each numeric one carries a companion flag that setting null raises while the field drops to 0. The non-null branch of setUltaquivalor(Double) also stores FglDouble.round(value, 2) rather than the raw input.

So a caller that wants to treat these eight columns as one unit has to know two different null conventions. Some columns are tested against null, and others through isUltaquianoNull, isUltaquiqtdeNull and isUltaquivalorNull. A check written against the getters alone is simply wrong, because getUltaquiqtde() returns 0 for both a null column and a stored zero. The rest of the program fills these columns one by one from cursor positions, for example setUltaquiano with Fgl.getIntNull. So the values really are loaded piecemeal, and there is no single place that knows what "the ultaqui group" is.

I want three operations on the row itself. setUltaqui takes all eight values in column order, limparUltaqui returns just that group to the null state, and temUltaqui answers whether any of the eight holds a value. I name them after the existing column prefix rather than inventing a wider name, because the prefix is what the columns are called.

The group setter takes boxed parameters for the numeric columns: Integer ano, Integer qtde and Double valor. This lets a caller pass null for any of them, and each value goes through the existing single-column setter. Routing through setUltaquiano, setUltaquiqtde and setUltaquivalor keeps the flag logic and the rounding in one place, instead of copying the if/else blocks. A group setter that wrote the fields directly, the way the all-values constructor does, would repeat that constructor's weakness: no flags raised and no rounding. I do not want to copy that.

The Double parameter has a cost. Java will not box an int literal into a Double, so a call like setUltaqui(..., 3, 5, 10, data) does not compile for the valor position. The caller must write 10.0 or pass a Double. I considered overloads with primitive valor types to mirror the int and long setters. But overloads with a primitive valor cannot take null, and limparUltaqui needs exactly the all-null call. I keep a single signature and say so in its comment.

limparUltaqui is just setUltaqui with eight nulls. Since setUltaqui has only one signature, the literal nulls resolve without ambiguity. The null for valor arrives as a Double, so the boxed setUltaquivalor runs and raises ultaquivalorNull.

With that in place, initialize() can call limparUltaqui() instead of listing the eight setters itself. The order of the underlying calls stays the same: tipo, marca, modelo, forneced, ano, qtde, valor, data. They still sit between setConsorciado(null) and setSeqendereco(null), so a freshly constructed row ends in exactly the same state as before. The only effect is that the set of ultaqui columns is defined once. The initialize comment currently explains that a literal null picks the boxed overloads of setCgccpf and setUltaquivalor. After the change, setUltaquivalor is no longer called there directly, so I reword the comment: setCgccpf still relies on the literal null, and the ultaqui reset goes through the new method, which reaches the boxed setUltaquivalor the same way.

temUltaqui returns true as soon as any String or FglDate member of the group is non-null, or any numeric member has its flag clear. I deliberately treat a stored 0 as a value. That is the whole point of the flags, and a row where someone set ultaquiqtde to 0 really does hold ultaqui data. I do not look at empty strings. A String column holding "" is non-null and therefore counts as present, and I will not build any meaning on the empty literal.

One edge case comes from the all-values constructor. It assigns the fields directly and never raises a flag, so ultaquiano, ultaquiqtde and ultaquivalor always read as present on a row built that way. temUltaqui therefore reports true for every such row, even when all the ultaqui arguments were 0 and null. I do not change the constructor, because callers may rely on its current behaviour. Instead I state this consequence in the constructor's comment and in the temUltaqui comment, so nobody is surprised.

Here is one example. Start from new TabClcldept(); at that point temUltaqui() gives false, because every reference is null and all three flags are raised by initialize. Then call setUltaquiqtde(0). Today a caller testing getUltaquiqtde() > 0 would conclude nothing is there. Under the new lines temUltaqui() returns true, because ultaquiqtdeNull is now false, while getUltaquiqtde() still returns 0.

A second example: setUltaqui("T", null, null, null, 2020, null, 1234.567, null). This leaves getUltaquitipo() as "T", getUltaquiano() as 2020 with its flag false, and getUltaquiqtde() as 0 with isUltaquiqtdeNull() true. getUltaquivalor() holds whatever FglDouble.round(1234.567, 2) returns, probably 1234.57, with its flag false, and the three remaining Strings and the date are null. A following limparUltaqui() brings all eight back to null with the three flags raised, and temUltaqui() becomes false. idCldept, cgccpf, seqendereco and the other non-ultaqui columns keep their values throughout.

I also touch the comments that describe the group. The class header gains one sentence saying the ultaqui columns can be handled together. A short comment above the ultaquitipo field names the eight members and the three operations. The ultaquivalor field comment mentions that the group setter rounds the same way, since it delegates. Nothing else in the file needs to change. No getter, setter, flag or constructor signature is altered, so every existing call keeps compiling and returns what it returns now.

A test should cover several things. A new row reports temUltaqui() false. setting a single numeric ultaqui column to 0 flips it to true. setUltaqui with a null valor raises isUltaquivalorNull, and a non-null valor is stored through FglDouble.round. limparUltaqui resets only the eight columns and leaves, say, seqendereco and idCldept untouched. Finally, it should pin down that a row from the all-values constructor reports true, so that behaviour is documented rather than accidental.

@@ -5,7 +5,8 @@
  * zeroes the value. String and FglDate columns hold null directly. The no-argument constructor
  * runs initialize(), which passes null to every setter, so a new object starts with all columns
  * null; the all-values constructor writes the fields directly and leaves every flag at its default
- * false.
+ * false. The eight ultaqui columns can also be written, reset to null and tested for content as one
+ * group, through setUltaqui, limparUltaqui and temUltaqui.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -61,6 +62,11 @@
    private String usacontratad;
    @Coluna(nome="clcldept.consorciado", tipo="String")
    private String consorciado;
+   /**
+    * ultaquitipo, ultaquimarca, ultaquimodelo, ultaquiforneced, ultaquiano, ultaquiqtde,
+    * ultaquivalor and ultaquidata form the ultaqui group. Besides their own accessors they can be
+    * set together with setUltaqui, cleared with limparUltaqui and tested with temUltaqui.
+    */
    @Coluna(nome="clcldept.ultaquitipo", tipo="String")
    private String ultaquitipo;
    @Coluna(nome="clcldept.ultaquimarca", tipo="String")
@@ -76,8 +82,9 @@
    private int ultaquiqtde;
    private boolean ultaquiqtdeNull;
    /**
-    * When set through setUltaquivalor, the value is stored after passing through FglDouble.round
-    * with the argument 2, and its flag below follows the null-as-zero rule.
+    * When set through setUltaquivalor, or through setUltaqui which delegates to it, the value is
+    * stored after passing through FglDouble.round with the argument 2, and its flag below follows
+    * the null-as-zero rule.
     */
    @Coluna(nome="clcldept.ultaquivalor", tipo="double")
    private double ultaquivalor;
@@ -97,7 +104,8 @@
 
 	/**
 	 * Can be called again to reset a reused row. A literal null picks the boxed overload, because
-	 * the primitive overloads of setCgccpf and setUltaquivalor cannot accept null.
+	 * the primitive overload of setCgccpf cannot accept null. The ultaqui columns are reset through
+	 * limparUltaqui(), which reaches the boxed setUltaquivalor with a null Double in the same way.
 	 */
 	public void initialize() {
 		setIdCldept(null);
@@ -115,21 +123,15 @@
 		setAdeqmodelo(null);
 		setUsacontratad(null);
 		setConsorciado(null);
-		setUltaquitipo(null);
-		setUltaquimarca(null);
-		setUltaquimodelo(null);
-		setUltaquiforneced(null);
-		setUltaquiano(null);
-		setUltaquiqtde(null);
-		setUltaquivalor(null);
-		setUltaquidata(null);
+		limparUltaqui();
 		setSeqendereco(null);
 	}
 
    /**
     * Assigns each argument straight to its field without calling the setters. No Null flag is
     * raised, so every numeric column reads as present even when given 0. ultaquivalor is stored as
-    * passed, without FglDouble.round.
+    * passed, without FglDouble.round. Because the ultaqui flags stay false, temUltaqui() reports
+    * true for any row built this way.
     */
    public TabClcldept(
    			int idCldept,
@@ -490,6 +492,57 @@
 		this.ultaquidata = ultaquidata;
 	}
 
+	/**
+	 * Writes all eight ultaqui columns in one call, in column order. Each value goes through its
+	 * own setter, so a null ano, qtde or valor raises the matching Null flag and a non-null valor
+	 * is stored after FglDouble.round with the argument 2, exactly as setUltaquivalor(Double) does.
+	 * valor is a Double, so an int literal must be written as a double (for example 10.0).
+	 */
+	public void setUltaqui(
+			String tipo,
+			String marca,
+			String modelo,
+			String forneced,
+			Integer ano,
+			Integer qtde,
+			Double valor,
+			FglDate data
+		) {
+		setUltaquitipo(tipo);
+		setUltaquimarca(marca);
+		setUltaquimodelo(modelo);
+		setUltaquiforneced(forneced);
+		setUltaquiano(ano);
+		setUltaquiqtde(qtde);
+		setUltaquivalor(valor);
+		setUltaquidata(data);
+	}
+
+	/**
+	 * Puts every ultaqui column back in the null state, raising the three numeric Null flags, and
+	 * leaves all other columns untouched. initialize() uses it for these eight columns.
+	 */
+	public void limparUltaqui() {
+		setUltaqui(null, null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Tells whether any ultaqui column holds a value: a non-null String or FglDate, or a numeric
+	 * column whose Null flag is clear. A stored 0 counts as a value, since only the flags tell it
+	 * apart from a null column. Rows built by the all-values constructor never raise the flags, so
+	 * they always report true here.
+	 */
+	public boolean temUltaqui() {
+		return ultaquitipo != null
+			|| ultaquimarca != null
+			|| ultaquimodelo != null
+			|| ultaquiforneced != null
+			|| !ultaquianoNull
+			|| !ultaquiqtdeNull
+			|| !ultaquivalorNull
+			|| ultaquidata != null;
+	}
+
 	public int getSeqendereco() {
 		return seqendereco;
 	}
